Several account tests can pass without proving what they claim. The session test asserts that the stored uid is gone and the login button is back, but never shows that the login stored a uid or hid the button. After the correct picture code, nothing shows that a fresh SMS code was sent. The refused "next" step is backed only by a null check that holds anyway. A wrong password never shows the server kept the user logged out. A reset never shows the old password stopped working. Binding an existing account never shows the login screen closed. Each test should establish the state its later checks depend on.

The tests in this class drive the account screens and then read the server's record to see what the app sent. Their strength depends on each final assertion being able to fail. Reading them one by one, several final checks would hold even if the step before them did nothing. That is a bug in the test logic. A regression in the app would slip through while the suite stays green.

The clearest case is aSessionTheServerForgotLogsOut. It logs in, waits for the login screen to finish, and restarts the server. Then it asserts that bt_my_login is shown again and that the "Users" preference holds no uid. Nothing between the login and the restart shows that the login took. If the login never stored a uid and never hid the button, both end checks pass trivially. The test would then say nothing about errorCode 5. The fix is to assert, right after the login finishes, that the server counts server.userMobile() as logged in, that the uid is non-null, and that bt_my_login is no longer shown. That needs assertNotNull, which the class does not import yet. assertNull is already used with exactly that preferences call. The register test also asserts bt_my_login visible after logout, so it is probably hidden while a user is logged in.

sendingTheCodeAgainNeedsThePictureCode has the same shape. After the fourth tap it checks that a wrong picture code sends nothing: the server still holds code, the third one. Then it types the right picture code, sees the dialog close, and types server.lastCode(phone) into et_register_codes. If the right picture code closed the dialog but sent no new SMS, lastCode would still be the third code. That code is valid, so the next step would succeed anyway. The test would never show that the captcha actually unlocks a resend. I add assertNotEquals(code, server.lastCode(phone)) after the dialog closes. The comment then says the right code closes the dialog and sends a new one. code is non-null at that point, because the loop already asserted three differing sends.

In formsRefuseABadPhoneAnEmptyCodeAndAShortPassword, the second half types "1371234567" plus "8", giving "13712345678". It taps bt_register_next with the code field empty and ends with assertNull(server.lastCode("13712345678")). The send button was never tapped for that number, so lastCode is null whatever the next button does. That check holds under the present lines and will still hold afterwards. I keep it, because the comment promises it and I drop no check. But the proof that next was refused has to come from the form. So I assert that bt_register_next is still shown and et_password_pwd, the field of the following step, is not. The register test reaches et_password_pwd only after a successful next, and there type asserts it is shown. So it is probably hidden on the code step. The click helper already asserted bt_register_next was shown before the tap, so asserting it afterwards shows the form did not move on.

The first half of that test refuses a short password and asserts no login on the server. I also add assertFalse(login.isFinishing()), matching what the register test asserts after its wrong password. The screen is meant to stay open for a retry, and the comment now says so.

In registerANewMobileLogOutAndLogInWithIt, the wrong-password attempt checks the toast and that the login screen stays open. It does not ask the server. The logout earlier in the test waited for server.loggedIn(phone) to become false. So adding assertFalse(server.loggedIn(phone)) right after the refused login shows that "abc1230" did not log the phone in. Without it, a server that logged in on a wrong password and only showed the toast would pass this part. The comment about the wrong password is reworded to include the server side.

aForgottenPasswordIsResetWithTheCodeTheServerSent shows the new password works. It does not show that the old one stopped working. A reset that only added a second accepted password, or a login that ignored the password, would pass. The password is built as "new" plus server.userPassword(), so password.substring(3) is the original password without calling the server again. That matters because I cannot rely on userPassword() returning the seeded value after a change. Say the seeded password is X. Then password is "newX", and password.substring(3) is "X". On the login screen reached after the change, I first try "X". I expect the same "账号或密码错误" toast the register test uses, with the screen still open and the server not counting the phone as logged in. Then I type "newX" as before. The phone field is already typed, so only the password field changes between the two tries.

aThirdPartyAccountBindsAnExistingAccount checks that the bind screen finishes, that the member is logged in, and that the name shows. Its sibling for a new account also asserts that binding finishes the login screen. The existing-account path leads to the same my tab, so the same should hold. If the login screen stayed open over main, the name assertion would still read main's TextView and pass, while the user faces a stale login screen. So I add assertTrue(login.isFinishing()), with a comment matching the other test.

I considered toastIs, which compares only the latest toast. A stale toast with the same text from an earlier step could satisfy it. In the tests as they stand, no expected text repeats within one test before its first use. The new old-password check uses "账号或密码错误" in a test that had no earlier toast of that text. So I leave the helper alone rather than change it for every caller. I also considered cancelledThirdPartyProfileClosesTheLoadingDialog, whose "no dialog or a closed one" condition is loose on purpose, as its comment explains. Tightening it would change what that test accepts, so it stays.

Every new check asserts a precondition or a negative result the test's name already promises. None loosens an existing assertion, and none drops one. The helpers, setup and teardown keep their behaviour, and no identifier other files might use changes. The new checks use only what the file already calls, apart from assertNotNull: server.loggedIn, server.lastCode, findViewById(...).isShown(), isFinishing, toastIs and MyApplication.getPreferences.

If the app behaves as the tests intend, every test keeps passing. If it regresses in any of these ways, the relevant test now fails at the step that went wrong. Examples are a login that stores no uid, a captcha that closes without resending, a next button that advances without a code, a wrong or old password that logs in, and an existing-account bind that leaves the login screen open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,12 +101,13 @@
 
 		login = openLogin();
 		type(login, R.id.tv_login_user, phone);
-		// A wrong password, with one extra "0", must bring the toast and leave the login screen
-		// open; the right one then finishes it.
+		// A wrong password, with one extra "0", must bring the toast, leave the login screen open
+		// and leave the server counting no login for the phone; the right one then finishes it.
 		type(login, R.id.et_login_pwd, password + "0");
 		click(login, R.id.bt_login_login);
 		assertTrue(toastIs("账号或密码错误"));
 		assertFalse(login.isFinishing());
+		assertFalse(server.loggedIn(phone));
 		type(login, R.id.et_login_pwd, password);
 		click(login, R.id.bt_login_login);
 		assertTrue(AppHost.until(login::isFinishing, 3000));
@@ -119,16 +121,20 @@
 		Activity login = openLogin();
 		type(login, R.id.tv_login_user, server.userMobile());
 		// substring(1) drops the first character, so the password is one short of the real one;
-		// the screen refuses it by length and the server sees no login.
+		// the screen refuses it by length, stays open for another try, and the server sees no
+		// login.
 		type(login, R.id.et_login_pwd, server.userPassword().substring(1));
 		click(login, R.id.bt_login_login);
 		assertTrue(toastIs(MyApplication.string(R.string.password_length_error)));
+		assertFalse(login.isFinishing());
 		assertFalse(server.loggedIn(server.userMobile()));
 
 		click(login, R.id.bt_base_top_right);
 		// Ten digits is one short of a mobile number, so sending is refused and the server records
 		// no code. Adding "8" gives eleven digits, but with the code field empty the next button
-		// is refused too, and still no code is recorded.
+		// is refused too, and still no code is recorded. No send was tapped for that number, so
+		// the missing code alone proves nothing: the form must also stay on the code step, with
+		// the next button still shown and the password field of the following step not.
 		String phone = "1371234567";
 		type(login, R.id.et_register_phone, phone);
 		click(login, R.id.bt_register_codes);
@@ -138,6 +144,8 @@
 		click(login, R.id.bt_register_next);
 		assertTrue(toastIs(MyApplication.string(R.string.verification_cannot_be_empty)));
 		assertNull(server.lastCode(phone + "8"));
+		assertTrue(login.findViewById(R.id.bt_register_next).isShown());
+		assertFalse(login.findViewById(R.id.et_password_pwd).isShown());
 	}
 
 	/** Sending the code again is signed; after captcha_after sends the server asks for the picture code. */
@@ -170,7 +178,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertTrue(shadowOf((InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 		// A wrong picture code, with one extra "0", leaves the dialog open and sends no new SMS
-		// code; the right one closes it.
+		// code; the right one closes it and sends a new code. Without that last check the next
+		// step would still pass on the third code, which the server keeps holding.
 		type(dialog, R.id.et_dialog_code, server.lastCaptcha() + "0");
 		click(dialog, R.id.bt_dialog_code);
 		assertTrue(dialog.isShowing());
@@ -178,6 +187,7 @@
 		type(dialog, R.id.et_dialog_code, server.lastCaptcha());
 		click(dialog, R.id.bt_dialog_code);
 		assertFalse(dialog.isShowing());
+		assertNotEquals(code, server.lastCode(phone));
 		type(login, R.id.et_register_codes, server.lastCode(phone));
 		click(login, R.id.bt_register_next);
 		assertTrue(login.findViewById(R.id.bt_password_register).isShown());
@@ -191,6 +201,11 @@
 		type(login, R.id.et_login_pwd, server.userPassword());
 		click(login, R.id.bt_login_login);
 		assertTrue(AppHost.until(login::isFinishing, 3000));
+		// The logout checked at the end means something only if the login took: the server counts
+		// the member as logged in, the uid is stored and the my tab has hidden its login button.
+		assertTrue(server.loggedIn(server.userMobile()));
+		assertNotNull(MyApplication.getPreferences("Users").getString("uid", null));
+		assertFalse(main.findViewById(R.id.bt_my_login).isShown());
 		// A restarted server knows no session, so the app's stored one goes stale; the app is
 		// pointed at the new server's base URL.
 		server.stop();
@@ -224,9 +239,16 @@
 		type(modify, R.id.et_modify_pwd_pwd1, password);
 		type(modify, R.id.et_modify_pwd_pwd2, password);
 		click(modify, R.id.bt_modify_pwd_sure);
-		// A successful change leads to a login screen again, where the new password is tried.
+		// A successful change leads to a login screen again. The old password, which is password
+		// without its "new" prefix, must now be refused with no login on the server; then the new
+		// password is tried.
 		login = AppHost.follow(modify, 3000);
 		type(login, R.id.tv_login_user, phone);
+		type(login, R.id.et_login_pwd, password.substring(3));
+		click(login, R.id.bt_login_login);
+		assertTrue(toastIs("账号或密码错误"));
+		assertFalse(login.isFinishing());
+		assertFalse(server.loggedIn(phone));
 		type(login, R.id.et_login_pwd, password);
 		click(login, R.id.bt_login_login);
 		assertTrue(AppHost.until(login::isFinishing, 3000));
@@ -272,6 +294,8 @@
 		type(bind, R.id.et_other_login_password, server.userPassword());
 		click(bind, R.id.bt_ohter_login_bind);
 		assertTrue(AppHost.until(bind::isFinishing, 3000));
+		// As with a new account, binding finishes the login screen as well as the bind screen.
+		assertTrue(login.isFinishing());
 		assertTrue(server.loggedIn(server.userMobile()));
 		assertEquals("夺宝达人", myName());
 	}
